The splash screen's setup in `onCreate` is hard to follow because the same steps are written out several times. Both screen-width branches finish the same way. Every view lookup repeats the same lookup-and-check pair. The icon and logo sizing carries null guards that can never fire. The "start on IO, then hand off to the main thread" step is spelled out in full three times. I want the setup to read as one sequence, with each repeated step written once, and with no change to sizes, stored values, scheduling or error handling.

The setup in `onCreate` does four separate jobs. It measures the screen, looks up three views, sizes the icon and logo, and starts background tasks. Each of those jobs is written out longhand, and the repetition hides what actually differs between the cases.

The screen measurement is the clearest example. The API 30 branch assigns `AppHelper.maxSize` as the window width minus the left and right system-bar insets. It then computes `AppHelper.defaultWidth` as the full window width divided by the density, and ends with `resources = getResources()`.

The older branch does the same thing in a single dense expression, `(int) ((AppHelper.maxSize = displayMetrics.widthPixels) / getResources().getDisplayMetrics().density)`, and ends with the same `resources = getResources()`. After the `if`, `resources` is used only to read the density into a local that nothing else uses.

The branches really differ in just two numbers: the raw width and the usable width. Everything else is shared but written twice. I want each branch to produce only `windowWidth` and `usableWidth`. The two assignments to `AppHelper` then happen once, after the branch, using a `density` read once before it. That also drops the `Resources` local and its import.

The arithmetic stays the same. In the older branch the assigned value is an int divided by a float, which is a float division. Casting the width to float before dividing by the float density gives the same result.

Take a 1080 px window with no side bars at density 2.75. Today `maxSize` is 1080 and `defaultWidth` is (int) 392.7, which is 392. With one step shared by both branches, the values are still 1080 and 392. On the older path, say a display 720 px wide at density 2.0: both versions give `maxSize` 720 and `defaultWidth` 360. With insets, say bounds 2400 px wide with a left inset of 80 and a right inset of 0 at density 2.75: both give 2320 and 872.

The only change in ordering is that `maxSize` is now assigned after `defaultWidth`'s inputs are gathered rather than in the middle of the expression. Nothing reads it in between, and reading the density earlier has no side effects. The existing comments about the two paths and the worked figures still hold. I keep them next to the lines they describe: the inset comment stays in the API 30 branch, and the dp comment moves with the shared `defaultWidth` line.

Each view lookup is a `findViewById` followed by `Intrinsics.checkNotNullExpressionValue` with a message, and then a cast. I want one small generic helper, `requireView`, that performs the lookup and the check with the same message string and returns the typed view. The messages stay word for word.

Casting behaviour also stays the same. Assigning the generic result to an `ImageView` field or a `ProgressBar` local inserts the same checked cast that the explicit cast performs today. A wrong view type still fails with a class cast error at the same point. The `progressBar` local is unused today, and I keep it because that is not part of this cleanup.

The sizing code checks `this.icon` for null twice and `this.logo` for null twice, each time calling `throwUninitializedPropertyAccessException`. Those fields were assigned a few lines earlier from values that had just passed `checkNotNullExpressionValue`, which throws if the value is null. So those four guards are dead.

I want one helper, `sizeView`, that sets the width and height of a view's layout params, called once for the icon and once for the logo. The values are the same as today. The icon gets `(int) (maxSize / 2.5d)` on both sides, which is 432 for 1080 px and 288 for 720 px. The logo gets `(int) (maxSize / 1.25d)` wide and that width times 0.66 tall, which is 864 by 570 for 1080 px and 576 by 380 for 720 px. The `icon` and `logo` fields stay public and keep their names, since `DelayedStep` probably reaches into the activity after casting it.

The three background tasks each call `TasksKt.startTask(ioDispatcher, …)` and then `BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, …)` with a lambda that passes the deferred to a different continuation function. One is `AppBoolTask`, one `CacheBoolTask`, and one `NetworkBoolTask`.

The scope, dispatcher and start mode repeat in all three, and a change to any of them would have to be made in three places. I considered one helper that also takes the task and swallows the exception. But the parameter type of `startTask` and the exact signatures of the three continuation functions are defined elsewhere, and I would be guessing at them.

The safe piece to share is the launch itself. I want a `launchOnMain` helper whose parameter has exactly the type that `BuildersKt.launch` takes for its block: a `Function2` over `CoroutineScope` and `Continuation<? super Unit>`. The existing lambdas already compile against that target, so they can be passed through unchanged. That needs imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope`.

The three `try` blocks stay where they are and keep their placement. The apps-list failure is still swallowed without aborting setup. The error report is still started from the outer catch and then returns. The view-count task still starts only after setup succeeds and the saved minute differs.

Several things do not change. The `ioDispatcher` taken before `super.onCreate` and its comment still hold. The 2500 ms `DelayedStep(19, this)` post, the `MINUTE` preference key and the epoch-minute comparison are also untouched, and that preference is stored data that must keep its format. No callers outside this class are affected, because the helpers are private and the public fields and `DEFAULT_INDEX` keep their names.

The activity is already built through Robolectric with `buildActivity(WelcomeActivity.class).setup()`. A test should pin the results this cleanup must preserve. It should check that after setup `AppHelper.maxSize` equals the configured screen width and `AppHelper.defaultWidth` equals that width divided by the density, truncated. It should also check that the icon's layout params are square at `maxSize / 2.5`, and that the logo's are `maxSize / 1.25` wide and 0.66 of that tall. Running the test under an SDK below 30 as well would cover the branch that now shares the final assignments.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +40,14 @@
 
 import java.util.Calendar;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
@@ -72,7 +75,9 @@
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(pac…me, Context.MODE_PRIVATE)");
             // Must be set before AppHelper.prefs is read for the minute check further down.
             AppHelper.prefs = sharedPreferences;
-            Resources resources;
+            float density = getResources().getDisplayMetrics().density;
+            int windowWidth;
+            int usableWidth;
             // API 30 and later read the window metrics; older versions fall back to the display
             // metrics.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -80,58 +85,30 @@
                 Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getWindowManager().getCurrentWindowMetrics()");
                 Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
                 Intrinsics.checkNotNullExpressionValue(insetsIgnoringVisibility, "windowMetrics.windowInse…Insets.Type.systemBars())");
+                windowWidth = currentWindowMetrics.getBounds().width();
                 // Usable width in pixels is the window width minus the side system-bar insets; a
                 // 1080 px window with no side bars gives 1080.
-                AppHelper.maxSize = (currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left) - insetsIgnoringVisibility.right;
-                // Width in dp uses the full window width, so 1080 px at density 2.75 gives 392.
-                AppHelper.defaultWidth = (int) (((float) currentWindowMetrics.getBounds().width()) / getResources().getDisplayMetrics().density);
-                resources = getResources();
+                usableWidth = (windowWidth - insetsIgnoringVisibility.left) - insetsIgnoringVisibility.right;
             } else {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 // The older path uses the full display width for both values, with no inset
                 // subtraction.
-                AppHelper.defaultWidth = (int) ((AppHelper.maxSize = displayMetrics.widthPixels) / getResources().getDisplayMetrics().density);
-                resources = getResources();
+                windowWidth = displayMetrics.widthPixels;
+                usableWidth = windowWidth;
             }
-            float density = resources.getDisplayMetrics().density;
-            View progressView = findViewById(R.id.progress_bar);
-            Intrinsics.checkNotNullExpressionValue(progressView, "findViewById(R.id.progress_bar)");
-            ProgressBar progressBar = (ProgressBar) progressView;
-            View iconView = findViewById(R.id.icon);
-            Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(R.id.icon)");
-            this.icon = (ImageView) iconView;
-            View logoView = findViewById(R.id.logo);
-            Intrinsics.checkNotNullExpressionValue(logoView, "findViewById(R.id.logo)");
-            this.logo = (ImageView) logoView;
+            AppHelper.maxSize = usableWidth;
+            // Width in dp uses the full window width, so 1080 px at density 2.75 gives 392.
+            AppHelper.defaultWidth = (int) (((float) windowWidth) / density);
+            ProgressBar progressBar = requireView(R.id.progress_bar, "findViewById(R.id.progress_bar)");
+            this.icon = requireView(R.id.icon, "findViewById(R.id.icon)");
+            this.logo = requireView(R.id.logo, "findViewById(R.id.logo)");
             // The icon is a square a fraction of the width: 1080 / 2.5 gives 432 px a side.
             int iconSize = (int) (AppHelper.maxSize / 2.5d);
-            ImageView iconImage = this.icon;
-            if (iconImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("icon");
-                throw null;
-            }
-            iconImage.getLayoutParams().width = iconSize;
-            iconImage = this.icon;
-            if (iconImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("icon");
-                throw null;
-            }
-            iconImage.getLayoutParams().height = iconSize;
+            sizeView(this.icon, iconSize, iconSize);
             // The logo is 1080 / 1.25 = 864 px wide and 864 * 0.66, about 570 px, tall.
             int logoWidth = (int) (AppHelper.maxSize / 1.25d);
-            ImageView logoImage = this.logo;
-            if (logoImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("logo");
-                throw null;
-            }
-            logoImage.getLayoutParams().width = logoWidth;
-            logoImage = this.logo;
-            if (logoImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("logo");
-                throw null;
-            }
-            logoImage.getLayoutParams().height = (int) (logoWidth * 0.66d);
+            sizeView(this.logo, logoWidth, (int) (logoWidth * 0.66d));
             Looper mainLooper = Looper.getMainLooper();
             // DelayedStep, built with code 19 and this activity, runs on the main thread after
             // 2500 ms.
@@ -141,7 +118,7 @@
             // the rest of setup nor triggers the error report.
             try {
                 Deferred appsJob = TasksKt.startTask(ioDispatcher, new AppsListLoader(appHelper, this, null));
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, completion) -> AppBoolTaskKt.AppBoolTask(appsJob, completion));
+                launchOnMain((scope, completion) -> AppBoolTaskKt.AppBoolTask(appsJob, completion));
             } catch (Exception ignored) {
             }
             // A first launch has no saved minute and reads 0, which never equals the current
@@ -162,7 +139,7 @@
             String message = String.valueOf(e.getMessage());
             try {
                 Deferred reportJob = TasksKt.startTask(ioDispatcher, new DeviceErrorReportTask(this, "WelcomeActivity-onCreate()", message, null));
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, completion) -> CacheBoolTaskKt.CacheBoolTask(reportJob, completion));
+                launchOnMain((scope, completion) -> CacheBoolTaskKt.CacheBoolTask(reportJob, completion));
             } catch (Exception ignored) {
             }
             // After an error the view-count task below is not started.
@@ -171,8 +148,25 @@
         try {
             // Reached only when setup succeeded and this minute differs from the saved one.
             Deferred viewJob = TasksKt.startTask(ioDispatcher, new ViewCountTask(this, null));
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, completion) -> NetworkBoolTaskKt.NetworkBoolTask(viewJob, completion));
+            launchOnMain((scope, completion) -> NetworkBoolTaskKt.NetworkBoolTask(viewJob, completion));
         } catch (Exception ignored) {
         }
     }
+
+    // Looks up a view and fails with the given expression text if it is missing.
+    private <T extends View> T requireView(int id, String expression) {
+        T view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    private static void sizeView(ImageView view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
+    // Runs the given block in GlobalScope on the main dispatcher.
+    private static void launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
 }
